The audio service reports how far into a track it is, and the player screens show a seek bar sized to the track's length. However, there is no way to move playback to another point. Dragging the bar can only ever be cosmetic. The service should accept a request to jump to a given position in the current track, through a started intent or from a bound screen, and report the new position.

The service already has most of what seeking needs. It defines EXTRA_SEEK_POSITION and puts it on every POSITION_CHANGED broadcast. getDuration hands screens a length for their seek bar, and the positionUpdater ticks every second while playing. What it lacks is any inbound path. onStartCommand only recognises play, pause, stop, previous and next, so an intent meant to move the playhead matches none of the branches and does nothing. A bound screen has no method to call either. The MediaPlayer is private, so nothing outside the service can seek it.

I want to follow the existing pattern for commands: an action string exposed through a getter, alongside getPlayAction and getNextAction, and a branch in onStartCommand. The target position travels in EXTRA_SEEK_POSITION, the same extra the service already uses to report positions, so the value means the same thing in both directions. Screens hold the service through ServiceBinder, so I also want a public seekTo(int) that they can call directly; the intent branch simply delegates to it. I considered storing a pending seek and applying it in onPrepared. That would touch the prepare path for little gain, though, because a screen cannot sensibly offer a seek bar before a duration exists.

The guard rests on getDuration, which returns -1 unless the state is playing or paused and the player is prepared. If it is negative, seekTo returns without doing anything. That covers a stopped service, where the player is null, a track still preparing, and a track paused before preparation finished. Whenever getDuration is non-negative, the state is playing or paused and releaseCurrentTrack has not run, so the player is non-null. The requested position is clamped to the range from 0 to the duration. An intent without the extra is ignored, so a malformed request does not rewind the track to 0. After seeking, I broadcast POSITION_CHANGED with the clamped target rather than calling sendPosition. MediaPlayer.seekTo completes asynchronously, and getCurrentPosition may still report the old spot for a moment, which would make a seek bar jump back. The state is not touched, so a paused track stays paused at its new point and a playing one keeps its updater running. SoundboardService extends this class, so I probably need to check that it does not already declare a seekTo of its own.

Take a prepared, playing track whose duration is 180000. An intent with the new action and EXTRA_SEEK_POSITION 200000 does nothing today. With the change, the player seeks to 180000 and a POSITION_CHANGED carrying 180000 goes out. A bound call of seekTo(-500) lands at 0. The same intent while the state is PREPARING leaves the player alone and sends nothing.

A test should pin down several things: the clamping at both ends, the silent no-op when getDuration is -1, the ignored intent without the extra, and the state staying PAUSED across a seek while paused.

@@ -105,6 +105,11 @@
 
 	public String getNextAction() {
 		return PREFIX + "audio.action.NEXT";
+	}
+
+	// Carries the target milliseconds in EXTRA_SEEK_POSITION.
+	public String getSeekAction() {
+		return PREFIX + "audio.action.SEEK";
 	}
 
 	@Override
@@ -173,8 +178,26 @@
 					sendState();
 				}
 			}
+		} else if (getSeekAction().equals(action)) {
+			// A SEEK without a position leaves the track where it is.
+			if (intent.hasExtra(EXTRA_SEEK_POSITION)) {
+				seekTo(intent.getIntExtra(EXTRA_SEEK_POSITION, 0));
+			}
 		}
 		return START_NOT_STICKY;
+	}
+
+	// Moves the prepared current track, playing or paused, to the given milliseconds, kept within
+	// its length, and reports the new position. A stopped track or one still preparing is left alone.
+	public void seekTo(int position) {
+		int duration = getDuration();
+		if (duration < 0) {
+			return;
+		}
+		int target = Math.min(Math.max(position, 0), duration);
+		this.player.seekTo(target);
+		// The player seeks asynchronously, so the target is reported rather than its current position.
+		send(new Intent(POSITION_CHANGED).putExtra(EXTRA_SEEK_POSITION, target));
 	}
 
 	private void takePlaylist(Playlist loaded) {
